A tariff says what it can be used for only through two separate booleans, `canBeUsedForUpgrade` and `canBeUsedForFollowUp`. Code that receives the purpose as a value has to branch to the right flag itself, and nothing stops it from reading the wrong one.

Make the purpose something callers can pass around. They should be able to ask a tariff whether it suits a purpose, get all purposes it suits, pick the suitable tariffs from a list in their existing order, and split a list by purpose, including purposes with no match. The existing flags, constructors, serialized form and parcel layout must stay unchanged.

The class stores its two usage flags as plain `Boolean` properties, and that is all it offers about usage. This is enough when a call site is written for one fixed purpose, because it can read `canBeUsedForUpgrade` directly. It is awkward when the purpose is itself a variable, since a property name cannot be passed along as ordinary data. Such code has to invent its own representation of "upgrade or follow-up" and then map it back to a flag.

That mapping is easy to get wrong without noticing. Both flags are `Boolean`, their names differ only at the end, and they sit next to each other in the constructor's parameter list. Reading the wrong one compiles cleanly and simply yields a different set of tariffs. The knowledge of which purpose belongs to which flag should therefore live once, next to the flags.

I add a nested enum, `Usage`, with the entries `UPGRADE` and `FOLLOW_UP`, and a member function `canBeUsedFor(usage)` that returns the matching flag. The function uses a `when` expression without an `else` branch. If a third entry is ever added to `Usage`, the compiler rejects the function until somebody decides which flag the entry maps to. An `else` branch would quietly assign the new purpose to an existing flag, which is the kind of mistake I want to rule out.

The other three lookups rest on that one function. `usages` collects the entries a tariff allows, `filterByUsage` keeps the tariffs in a list that allow a given entry, and `groupByUsage` runs that filter for every entry. None of them reads a flag directly, so they cannot disagree about what a purpose means. The two list functions go into the companion object because they work on several tariffs rather than on one, and `@JvmStatic` lets Java code call them on the class itself.

The obvious alternative is to replace the two booleans with a stored set of usages. I reject it because the flags are separate parameters of the constructor used by the serializer, and `TariffSerializer` passes them as such. `fieldSerializers` is also indexed by descriptor element, so merging two elements into one would shift positions that have to stay aligned. Passing property references such as `DocumentItem::canBeUsedForUpgrade` would avoid the enum, but a parameter of that type accepts any boolean property, and a reference is a poor thing to keep in screen state.

As an example, take a list of three tariffs: A with upgrade true and follow-up false, B with both flags true, and C with both false. Today a caller who holds the purpose in a variable has to write the branch first, and only then can it filter by the chosen flag. With the new functions, `filterByUsage(tariffs, Usage.UPGRADE)` returns A and B, and the same call with `Usage.FOLLOW_UP` returns only B. `groupByUsage(tariffs)` returns a map from `UPGRADE` to A and B and from `FOLLOW_UP` to B.

B shows why the grouping cannot be a plain `groupBy`, which gives each element exactly one key. The flags are independent, so a tariff may belong to both groups, and it has to appear in each of them. C appears in neither group, and its `usages` is an empty set. I treat that as a valid answer and not as an error, because nothing in the class requires at least one flag to be true.

Empty results need a firm rule as well. `groupByUsage` builds its map from the enum entries and not from the tariffs, so both keys are always present. An empty input list gives two empty lists, and a caller that lays out one section per purpose does not have to handle a missing key. Order is also fixed: `filter` keeps the order of the input list, the map follows the declaration order of `Usage`, and `usages` is collected into a `LinkedHashSet` in that same order.

The stored state of the class must not change. `usages` has a getter and no backing field, so neither constructor has to assign it. It is derived entirely from two fields that equality already covers, so it has no place in `equals` or `hashCode`. The class comment should say that these lookups only read the flags and belong to neither the serialized form nor the parcel, so that nobody later tries to add them there.

A test should go through all four flag combinations and check `canBeUsedFor` for both entries. The combinations where exactly one flag is true matter most, because only they reveal swapped branches. Further cases should check that `usages` is empty when both flags are false, that `filterByUsage` keeps the input order, that a tariff with both flags set appears in both groups, and that `groupByUsage` on an empty list still has both keys.

@@ -4,7 +4,9 @@
  * optional promotion text and description. TariffSerializer decodes it through the first
  * constructor with a seen bitmask and takes the list serializers from fieldSerializers; app code
  * uses the second constructor. equals and hashCode cover all eleven fields, toString labels the
- * object Tariff, and writeToParcel flattens nested values in a fixed order.
+ * object Tariff, and writeToParcel flattens nested values in a fixed order. Usage names what each
+ * of the two usage flags allows; the lookups built on it only read the flags, so they belong to
+ * neither the serialized form nor the parcel.
  */
 package app.subscription
 
@@ -22,6 +24,18 @@
 @OptIn(InternalSerializationApi::class)
 @Serializable(with = TariffSerializer::class)
 class DocumentItem : Parcelable {
+    /**
+     * What a tariff can be used for. Each entry stands for exactly one of the two usage flags;
+     * canBeUsedFor holds the mapping.
+     */
+    enum class Usage {
+        /** Allowed when canBeUsedForUpgrade is set. */
+        UPGRADE,
+
+        /** Allowed when canBeUsedForFollowUp is set. */
+        FOLLOW_UP
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentItem> = TariffCreator(0)
@@ -33,6 +47,25 @@
          */
         @JvmField
         val fieldSerializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(null, null, ListSerializer(String.serializer()), null, ListSerializer(ConditionSerializer), ListSerializer(ConditionsSectionSerializer), null, null, null, null, null)
+
+        /**
+         * Returns the tariffs that can be used for the given usage, in the order of the given
+         * list.
+         */
+        @JvmStatic
+        fun filterByUsage(tariffs: List<DocumentItem>, usage: Usage): List<DocumentItem> {
+            return tariffs.filter { it.canBeUsedFor(usage) }
+        }
+
+        /**
+         * Splits the tariffs by usage. Every Usage has an entry, with an empty list if no tariff
+         * matches. The flags are independent, so a tariff with both set is listed under both
+         * usages, and a tariff with neither is left out.
+         */
+        @JvmStatic
+        fun groupByUsage(tariffs: List<DocumentItem>): Map<Usage, List<DocumentItem>> {
+            return Usage.values().associateWith { usage -> filterByUsage(tariffs, usage) }
+        }
     }
 
     val canBeUsedForFollowUp: Boolean
@@ -46,6 +79,13 @@
     val name: String
     val promotionText: String?
     val subscriptionMonthlyFee: Quantity
+
+    /**
+     * Every usage this tariff allows, in the declaration order of Usage. It is computed from the
+     * two flags on each read and is empty when neither is set.
+     */
+    val usages: Set<Usage>
+        get() = Usage.values().filterTo(LinkedHashSet<Usage>()) { canBeUsedFor(it) }
 
     // Used by the serializer; each bit of seen marks a decoded field.
     constructor(seen: Int, id: String?, name: String?, legalDisclaimers: List<String>?, subscriptionMonthlyFee: Quantity?, conditionsSummary: List<Condition>?, conditionsDetails: List<ConditionsSection>?, canBeUsedForUpgrade: Boolean, canBeUsedForFollowUp: Boolean, localizedPdfLinkLabel: String?, promotionText: String?, description: String?) {
@@ -93,6 +133,17 @@
         this.localizedPdfLinkLabel = localizedPdfLinkLabel
         this.promotionText = promotionText
         this.description = description
+    }
+
+    /**
+     * Returns the flag that belongs to the given usage. The when has no else branch on purpose: a
+     * new Usage entry must be mapped here before the class compiles again.
+     */
+    fun canBeUsedFor(usage: Usage): Boolean {
+        return when (usage) {
+            Usage.UPGRADE -> this.canBeUsedForUpgrade
+            Usage.FOLLOW_UP -> this.canBeUsedForFollowUp
+        }
     }
 
     override fun describeContents(): Int {
